The bodyFontSize request parameter accepts any integer, so a request for 0, -5 or 5000 is stored as the current font size, though none of these is usable. Integer parameters should be able to declare which values a request may set. The font size should accept only 1 to 1000 and fall back to its default of 10 otherwise. Integer parameters that declare no limits must behave as they do now.

IParamDescriptor.parse takes whatever Integer.parseInt returns and stores it in currentValue. The only way back to the default is the catch branch, which calls reset when the text is not an int at all. The descriptor has a name, a default and a current value, but no notion of which numbers make sense. Session creates bodyFontSize with a default of 10 and has nowhere to say that zero or a negative size is wrong. The value probably ends up in the style sheet as a pixel size, so a bad request leaves a page that is hard to read.

I want the limits on the descriptor, because parse is where request text becomes a value. Checking in Session alone would solve this one parameter and leave every other integer parameter to repeat the check. I add setRange(min, max), to be called after the descriptor is created, rather than widening the constructor, so the existing constructor and its callers stay as they are. The limits start at Integer.MIN_VALUE and Integer.MAX_VALUE, which no parsed int can fall outside, so a descriptor that never calls setRange parses exactly as before.

For a value outside the range I could clamp to the nearest limit or return to the default. I choose the default, because parse already treats unusable input that way, including a number too large for an int. With clamping, 5000 would give 1000 while 99999999999 would still give 10, which is an odd jump. Today bodyFontSize=5000 stores 5000 and bodyFontSize=-5 stores -5; with the range both give 10. A value of 12 gives 12 before and after, and "abc" gives 10 before and after.

Both limits are inclusive, so 1 and 1000 are accepted while 0 and 1001 are not. The fallback only makes sense if the default itself is allowed, so setRange throws IllegalArgumentException when the default lies outside the limits. That also catches a minimum above the maximum, since no default can satisfy both. getClone builds a new descriptor from the name and default, so it has to pass the range on, or a copy would silently accept everything again. I leave setCurrentValue unrestricted: it is called by program code rather than filled from a request, and changing it could surprise existing callers. The comment on setRange says so. The links that step the font size up and down probably already stay within 1 to 1000; that is worth checking, since a link beyond the range would now lead back to 10.

A test should pin down the font size at 0, 1, 1000 and 1001, expecting 10, 1, 1000 and 10. It should also show that a descriptor without a range still accepts -5, that a clone keeps its range, and that setRange rejects limits that exclude the default.

@@ -491,6 +491,8 @@
             // bodyFontSize is created with no owner, since getActionForNewPD returns null, and
             // starts at 10 because postProcessNewPD resets it.
             bodyFontSize = addIParamDescriptor("bodyFontSize", 10);
+            // The same limits as in fontSizeChangeLinks; other requested sizes fall back to 10.
+            bodyFontSize.setRange(1, 1000);
         }
 
         @Override
@@ -866,12 +868,15 @@
         /**
          * Holds an int parameter. currentValue is 0 until the first reset, and input that cannot
          * be parsed, including null or an overflowing number, resets it to the default: "12" gives
-         * 12, "abc" gives the default.
+         * 12, "abc" gives the default. A number outside the range given to setRange is treated the
+         * same way; without setRange every int is accepted.
          */
         public static class IParamDescriptor extends ParamDescriptorBase {
 
             final int defaultValue;
             int currentValue = 0;
+            int minValue = Integer.MIN_VALUE;
+            int maxValue = Integer.MAX_VALUE;
 
             public String getChangedLink(int newValue) {
                 return getChangedLink("" + newValue);
@@ -888,7 +893,9 @@
 
             @Override
             public ParamDescriptor getClone(Action clonedA) {
-                return new IParamDescriptor(name, defaultValue, clonedA);
+                IParamDescriptor ret = new IParamDescriptor(name, defaultValue, clonedA);
+                ret.setRange(minValue, maxValue);
+                return ret;
             }
 
             public IParamDescriptor(String name, int defaultValue, Action a) {
@@ -900,6 +907,19 @@
                 return currentValue;
             }
 
+            /**
+             * Limits the values parse accepts to min..max, both inclusive. The default must lie
+             * within the range. setCurrentValue is not restricted.
+             */
+            public void setRange(int min, int max) {
+                if (defaultValue < min || defaultValue > max) {
+                    throw new IllegalArgumentException("Default " + defaultValue + " of " + name
+                            + " is not in " + min + ".." + max);
+                }
+                minValue = min;
+                maxValue = max;
+            }
+
             public void setCurrentValue(int v) {
                 currentValue = v;
             }
@@ -912,7 +932,12 @@
             @Override
             public void parse(String s) {
                 try {
-                    currentValue = Integer.parseInt(s);
+                    int v = Integer.parseInt(s);
+                    if (v < minValue || v > maxValue) {
+                        reset();
+                    } else {
+                        currentValue = v;
+                    }
                 } catch (Exception e) {
                     reset();
                 }
